The item limit of the bio forecast list can only be set in a narrow window. A call to SetMaxItems after the list has been built changes nothing on screen. When Android recreates the fragment, for example on rotation, the limit falls back to 0. There is also no way to give the limit when the fragment is created. I want the limit to take effect whenever it is set. It should survive recreation of the fragment and be something the caller can pass at creation time, so the list keeps the size the user chose.

Today MaxItems is a plain field that starts at 0. SetMaxItems only assigns it. Its comment says the value reaches the adapter only in onActivityCreated, where `adapter.SetMaxItems(MaxItems)` runs right after the adapter is constructed. After that point nothing reads the field again. A call to SetMaxItems once the fragment is on screen updates the field, but the adapter keeps the old limit and the list is not redrawn.

The second gap is recreation. The system rebuilds a fragment through its no-argument constructor and only hands back the arguments bundle and the saved instance state. This class writes nothing into either for the limit. newInstance even creates an empty arguments bundle and drops sectionNumber. A recreated instance therefore starts again with MaxItems at 0, whatever the caller set before.

I want three things. A live adapter should pick up a new limit. The limit should be saved and restored. A creator should be able to hand the limit in up front. I use one bundle key, a static final string next to the field, for the arguments bundle and the saved state alike. One name then covers both paths.

For the live case, SetMaxItems, after storing the value, checks whether an adapter already exists. If it does, it posts a runnable through the class's own runOnUI. The runnable calls SetMaxItems on that adapter and then notifyDataSetChanged, the same way the drag listener and BioBesediNalozene refresh the list. Posting to the main looper matters because callers may not be on the UI thread, and touching a RecyclerView adapter from another thread is unsafe. I capture the adapter in a final local so the runnable does not depend on the field. The runnable reads MaxItems when it runs, so two quick calls both apply the latest value. If there is no adapter yet, nothing is posted, and onActivityCreated still passes the field along as it does now.

For persistence I add onSaveInstanceState, which writes MaxItems under the key. onCreate, which is empty today, reads the key back. It reads the arguments first and then the saved state, and it uses a value only if its key is present. The saved state comes last so a value set at run time wins over the one given at creation. onCreate runs before onActivityCreated, so the adapter is built with the restored value. If neither bundle holds the key, the field keeps its default of 0, which is today's behaviour for every existing caller. That includes MainActivity, which creates the fragment with the plain constructor and therefore has no arguments at all.

For creation I add a second newInstance that takes the section number and the limit. It builds the fragment through the existing newInstance and puts the limit into the arguments that one created. The one-argument version and its comment stay as they are. There is a subtle case here: a caller creates the fragment with a limit in the arguments, then calls SetMaxItems before the fragment is added. onCreate would then overwrite the newer value with the one from the arguments. To avoid that, SetMaxItems also writes the value into the arguments bundle when one exists. The bundle returned by getArguments is mutable, so this works even after the fragment is attached, whereas setArguments can throw at that point. With that, the arguments always hold the latest value.

I considered reapplying the limit inside BioBesediNalozene on each load instead. That would only take effect on the next refresh and would still lose the value on recreation, so it solves neither gap. The field's comment currently says SetMaxItems must come before onActivityCreated to have an effect. That becomes false, so I rewrite it to describe the new behaviour.

Take a fragment created with the plain constructor and shown with MaxItems 0. If SetMaxItems(3) is called now, the field becomes 3, the adapter still holds 0 and the list is unchanged. With the new code the adapter receives 3 on the main thread and the list is redrawn, which probably shows at most three rows. After a rotation the current code starts the new instance with 0. The new code saves 3, reads it back in onCreate and builds the adapter with 3. Likewise, newInstance(8, 5) today does not exist. With the change it yields a fragment whose arguments carry 5, and onActivityCreated passes 5 to the adapter.

A test should pin down four things. A fragment with no arguments and no saved state keeps 0. A value from the arguments bundle reaches MaxItems in onCreate. A saved-state value overrides the argument value. Calling SetMaxItems with an adapter present posts an update that reaches the adapter.

@@ -42,14 +42,32 @@
     private FragmentActivity myContext;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Passed to the adapter only in onActivityCreated, so SetMaxItems must come before then to
-     * have an effect. 0 is the default.
+     * Handed to the adapter in onActivityCreated. SetMaxItems also applies a new value to an
+     * adapter that already exists. The value is kept in the saved state and can be given to
+     * newInstance. 0 is the default.
      */
     int MaxItems = 0;
+    static final String ARG_MAX_ITEMS = "max_items";
 
 
     public void SetMaxItems(int Items){
         MaxItems = Items;
+        // Keep the arguments in step, so onCreate does not bring back an older value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_ITEMS, Items);
+        }
+        // Once the adapter exists, the limit is applied on the main thread and the list redrawn.
+        final PodatkiZaBioNapovedAdapter obstojeciAdapter = adapter;
+        if (obstojeciAdapter != null) {
+            runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    obstojeciAdapter.SetMaxItems(MaxItems);
+                    obstojeciAdapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
 
@@ -63,7 +81,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_ITEMS)) {
+            MaxItems = args.getInt(ARG_MAX_ITEMS);
+        }
+        // A value set at run time wins over the one given to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MAX_ITEMS)) {
+            MaxItems = savedInstanceState.getInt(ARG_MAX_ITEMS);
+        }
     }
 
     /**
@@ -73,6 +98,17 @@
         PodatkiZaBioNapovedFragment fragment = new PodatkiZaBioNapovedFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but the arguments also carry the item limit, which survives the
+     * fragment being recreated.
+     */
+    public static PodatkiZaBioNapovedFragment newInstance(int sectionNumber, int maxItems) {
+        PodatkiZaBioNapovedFragment fragment = newInstance(sectionNumber);
+        fragment.getArguments().putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.MaxItems = maxItems;
         return fragment;
     }
 
@@ -180,6 +216,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MAX_ITEMS, MaxItems);
+    }
+
+    @Override
     public void onResume() {
             super.onResume();
             setUpIfNeeded();
